The worksheet is meant to hold one row per label for each day, and jobs already work that way: two bookings under one label end up as a single summed figure. Recorded absences do not. Two absence entries of the same kind on one day give two rows with the same label, and a holiday gets its own row even if its label is already there. Readers then have to add the figures themselves. Please make every kind of entry follow the one-row-per-label rule, with the day's total hours and the capacity left for jobs unchanged.

The header comment of the class promises that each day gets a label column and an hours column, "with one row per label". I take that sentence as the contract for the sheet and check each place that writes a row against it. Three kinds of content go into a day: absences, holidays and job bookings. Only the job bookings keep the promise.

The absence branch takes every entry whose presence is not "Present", translates it to a caption, writes the caption and the duration at the current `row`, adds the duration to `dayTime` and then increments `row`. It never looks at the rows already written. The holiday branch does the same with its two captions. The job branch is the only one that searches the rows above for its label and, when it finds one, increases the hours cell instead of starting a new row.

So the cause is not a wrong condition. The rule "same label, same row" is written out inside the job booking only, while the other writers set their cells directly. Four places do the same pair of `sheet.set` calls with the same `2 * day` and `2 * day + 1` arithmetic, and just one of them knows about merging. Any further kind of entry would most likely copy the short version and break the rule again.

Take a day with a capacity of 8 hours and two absence entries of the same presence, 4 hours each. Today the first goes into row 0 with 4, the second into row 1 with 4 under an identical label, and `dayTime` becomes 8. Once absences are merged, row 0 holds the label with 8 and there is no row 1. The absence total is still 8, so `timeLeftOnDay` is 0 in both cases and nothing is booked onto jobs.

The smallest remedy would be to copy the search loop from the job branch into the absence loop and the holiday block. I reject that because it triples a block of about twenty lines whose only job is to find a label, and it leaves the rule spread over three places. The opposite approach, summing the absences in a table before writing them, would fix absences alone; a holiday whose caption matches an absence would still get a second row.

I prefer one small object per day that owns the two columns. It knows the sheet, works out both column numbers from the day offset once, remembers the labels in row order and offers a single operation: put these hours under this label. All writers go through it, so the rule lives in one place. I make it a private inner class, `DayRows`, because it needs `getColor` from the enclosing chart and nothing outside this class has a use for it.

Inside it I keep the labels in a `Vector` rather than reading them back from the sheet. The index of a label is its row, so `indexOf` replaces the loop over cells, the null check and the `newRow` and `oldLineIndex` flags. `Vector` is already in use in the class and suits its style. The hours themselves stay in the sheet: for a known label I fetch the cell and raise it with `getNumber` and `setValue`, exactly the way the job branch does it now. The cells remain the only record of the figure per row.

The same object can also carry the day's total. At present `dayTime` is increased beside each absence and holiday write, and the booking step computes `hoursDay - dayTime`. If adding hours also adds to a running sum, no writer can put hours in the sheet and forget to count them. One point needs care: job bookings pass through the same operation, so the sum grows while jobs are booked. `timeLeftOnDay` is read once, before the booking loop starts, and is then reduced on its own, so the later growth has no effect on it. I say this in a comment, since someone might be tempted to read the sum inside the loop.

Colours need a look as well. The absence branch calls `getColor` for each entry, while the job branch calls it only when it starts a new row. I follow the job branch and ask for the colour when a label first appears on the day. The return value is ignored in every one of these places, so the call is probably there to register the label for the legend, and the first call per label should be enough. I would still check that a repeated call has no other effect. The note on an overrun job is set before its row is written, and that order does not change.

A case that deserves thought is an absence whose caption equals the holiday caption. With a capacity of 6 hours, a recorded absence of 6 under that label and a holiday of type 2 give two rows of 6 today. Afterwards there is one row with 12. That figure exceeds the daily capacity, but so does the sum of the two rows now; the merge only makes it plain. Whether a holiday should cancel a recorded absence is a different question, and I do not want to settle it here, because it would alter the hours and not just their layout.

A half holiday followed by jobs shows that booking itself is untouched. With a capacity of 6, the half holiday takes row 0 with 3 hours and leaves 3 for jobs. If a first job has 2 hours left and a second has 5 and both share a label, the first adds 2 in row 1 and the second adds 1 to the same cell, giving 3. The present code yields precisely that, and so does the new one, because the job branch already searches all rows of the day and the label list covers the same rows.

For callers the interface does not move. The planning views construct the chart with the application object, and the constructors keep their shape. What they can notice is that a day with repeated absences has fewer rows, and that rows below a merged one move up. The drawing code probably goes over the rows of each column pair and stacks them, in which case the height of a day is the same and only the split into equal-coloured pieces disappears. That is worth confirming with one rendered chart.

Two comments become wrong and have to be corrected together with the code. The one above the absence check says that each entry is written as its own row, which is exactly what stops being true. The header sentence is right in principle, but I extend it so that it says outright that absences, holidays and jobs sharing a label are summed. The explanation of the merge moves from the job branch to the new class, as it no longer concerns jobs alone.

A test should pin down the sheet contents for a few days: two absences of one kind giving a single row with the sum, two of different kinds giving two rows in the order they were recorded, an absence together with a holiday of another label, and two jobs under one label. For each of them I would also assert how many hours reach the jobs, for instance that absences of 1 and 2 hours against a capacity of 8 leave 5. That guards the running total, the one part of this rework where a slip would silently change the forecast.

@@ -3,8 +3,9 @@
  * are filled. Recorded absences and holidays are entered first, and the remaining daily capacity
  * is then booked onto the employee's jobs in priority order until each job's estimated time is
  * used up. For each day d the label goes into column 2*d and the hours into column 2*d+1, with one
- * row per label. A final pass over the same job list tags jobs that overran their planned end with
- * note (*1) and jobs that were never reached with note (*2).
+ * row per label: absences, holidays and jobs that share a label on a day are summed in that row.
+ * A final pass over the same job list tags jobs that overran their planned end with note (*1) and
+ * jobs that were never reached with note (*2).
  */
 package de.norvovex.charts;
 
@@ -165,25 +166,19 @@
             
             int dayOfWeek = actualDay.get(java.util.Calendar.DAY_OF_WEEK);
             
-            int row = 0;
-            double dayTime = 0.0;
+            // Everything written for this day goes through dayRows, which keeps one row per label.
+            DayRows dayRows = new DayRows(sheet, day);
             for(int i = 0; i < entriesForDay.getDocumentCount(); i++)
             {
                 Document work = (Document) entriesForDay.getDocument(i);
                 
                 // Datenzelle
                 String presence = work.stringValue("Presence");
-                // Only non-present entries are written, each as its own row under its captioned
-                // label, and their durations count against the day's capacity.
+                // Only non-present entries are written. Entries with the same captioned label
+                // share one row, and their durations count against the day's capacity.
                 if(!presence.equals("Present"))
                 {
-                    presence = application.getCaption("Chart", presence);
-                    getColor(presence);
-                    sheet.set(2 * day, row, new Cell(presence));
-                    double workTime = work.doubleValue("Duration");
-                    sheet.set(2 * day + 1, row, new Cell(workTime));
-                    dayTime += workTime;
-                    row++;
+                    dayRows.add(application.getCaption("Chart", presence), work.doubleValue("Duration"));
                 }
             }
 
@@ -194,19 +189,12 @@
             {
                 if(holidayType == 2)
                 {
-                    sheet.set(2 * day, row, new Cell(application.getCaption("Chart", "Holiday")));
-                    getColor(application.getCaption("Chart", "Holiday"));
-                    sheet.set(2 * day + 1, row, new Cell(hoursDay));
-                    dayTime += hoursDay;
+                    dayRows.add(application.getCaption("Chart", "Holiday"), hoursDay);
                 }
                 else
                 {
-                    sheet.set(2 * day, row, new Cell(application.getCaption("Chart", "Half Holiday")));
-                    getColor(application.getCaption("Chart", "Half Holiday"));
-                    sheet.set(2 * day + 1, row, new Cell(hoursDay / 2));
-                    dayTime += hoursDay / 2;
-                }
-                row++;
+                    dayRows.add(application.getCaption("Chart", "Half Holiday"), hoursDay / 2);
+                }
             }
             
             // Working-day test on DAY_OF_WEEK modulo 7, where Sunday gives 1, Monday 2 through
@@ -216,7 +204,8 @@
             {
                 // Only capacity not already taken by absences and holidays is booked onto jobs; a
                 // day fully covered by them books nothing.
-                double timeLeftOnDay = hoursDay - dayTime;
+                // The sum is read once, before jobs are booked, because bookings raise it too.
+                double timeLeftOnDay = hoursDay - dayRows.getHours();
                 
                 // Auf Jobs buchen in der Reihenfolge von allJobsSorted, bis der Tag voll ist
                 int jobIndex = 0;
@@ -284,41 +273,8 @@
                             addExplanationsToLegend = true;
                         }                  
 
-                        // Search a cell that has the string colorName as a value
-                        boolean newRow = true;
-                        // Jobs that share a colour name are merged: if an earlier row of this day
-                        // already holds that label, its hours cell is increased instead of a new
-                        // row being added.
-                        int oldLineIndex = -1;
-                        for(int i = 0; i < row; i++)
-                        {
-                            Cell c = sheet.get(2 * day, i);
-                            if(c != null)
-                            {
-                                if(c.getString().equals(colorName))
-                                {
-                                    newRow = false;
-                                    oldLineIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(newRow)
-                        {
-                            sheet.set(2 * day, row, new Cell(colorName));
-                            getColor(colorName);
-                            sheet.set(2 * day + 1, row, new Cell(timeAdded));
-                            row++;
-                        }
-                        else
-                        {
-                            double previousTime = 0.0;
-                            Cell c = (Cell) sheet.get(2 * day + 1, oldLineIndex);
-                            // Adds to the hours cell of the row found above, so two 2-hour
-                            // bookings under one label show as 4.
-                            c.setValue(c.getNumber() + timeAdded);
-                        }
+                        // Jobs that share a colour name are merged into one row
+                        dayRows.add(colorName, timeAdded);
                     }
                 }                    
             }
@@ -374,6 +330,57 @@
         return null;
     }
 
+    /**
+     * The pair of columns that belongs to one day of the worksheet: labels on the left, hours on
+     * the right. Each label has exactly one row; hours added under a known label are summed there.
+     */
+    private class DayRows
+    {
+        private SpreadSheet sheet;
+        private int labelColumn;
+        private int hoursColumn;
+        
+        // Labels in the order of their rows: the label at index i stands in row i
+        private Vector labels = new Vector();
+        
+        // Sum of all hours added to this day
+        private double hours = 0.0;
+        
+        DayRows(SpreadSheet sheet, int day)
+        {
+            this.sheet = sheet;
+            labelColumn = 2 * day;
+            hoursColumn = 2 * day + 1;
+        }
+        
+        /**
+         * Adds hours under a label, so two 2-hour entries with the same label show as 4
+         */
+        void add(String label, double addedHours)
+        {
+            int row = labels.indexOf(label);
+            if(row < 0)
+            {
+                row = labels.size();
+                labels.addElement(label);
+                getColor(label);
+                sheet.set(labelColumn, row, new Cell(label));
+                sheet.set(hoursColumn, row, new Cell(addedHours));
+            }
+            else
+            {
+                Cell c = (Cell) sheet.get(hoursColumn, row);
+                c.setValue(c.getNumber() + addedHours);
+            }
+            hours += addedHours;
+        }
+        
+        double getHours()
+        {
+            return hours;
+        }
+    }
+
     public void registerChart()
     {
         // Registers the same class twice, under the capacity chart group and the employee chart
